Stopping speech does not reliably stop it. When `stopPlaying` is called while phrases are queued, the playback loop can still start one of them during or just after the call. The user then hears a phrase that was meant to be dropped, and nothing stops it. `release` has the same gap: the loop can still use the engine while it is being destroyed.

Once `stopPlaying` returns, no phrase queued before the call should start, and any phrase already started should be stopped. After `release`, the loop must not touch the engine. Phrases queued after a stop should play as usual.

The loop wakes after `delay(1000)`, reads the head of `playList`, checks `mSpeech.isSpeaking`, removes the text and calls `startSpeaking`. These are separate steps, and nothing keeps `stopPlaying` from running between them. `stopPlaying` is itself two steps, `stopSpeaking` followed by `playList.clear()`. `playList` is a `CopyOnWriteArrayList`, so each single list call is safe, but that gives no guarantee about a sequence of calls. The loop and the caller of `stopPlaying` are probably on different threads, so the two sequences can interleave.

The order inside `stopPlaying` makes this worse. Suppose one phrase is being spoken and `playList` holds "B" and "C". `stopSpeaking` silences the current phrase, so `isSpeaking` can now be false while "B" is still at the head. If the loop wakes at that point, it removes "B" and starts it, and the `clear()` that follows only drops "C". The caller asked for silence and gets "B".

Swapping the two calls is the obvious small fix, but it is not enough. Take an idle engine and a queue holding only "B". The loop reads "B" into `firstText` and sees `isSpeaking` as false, and then the whole of `stopPlaying` runs. The list is empty and the engine has been told to stop, yet the loop still has "B" in a local variable. `remove` finds nothing, its result is ignored, and `startSpeaking` plays "B" anyway. Checking the result of `remove` would narrow the window, but a stop could still land between the removal and `startSpeaking`.

So taking a text and handing it to the engine has to be one unit with respect to stopping. I'll add a private lock, `playLock`, and hold it around that step in the loop and around the whole body of `stopPlaying`. In the "B" and "C" example, if the loop gets the lock first, it sees the engine speaking and does nothing, and the stop then clears both texts. If the stop gets it first, the loop finds an empty list. In the idle example, "B" is either cleared before the loop reads it, or started and then stopped by the same call. I'll also clear before stopping, so the code reads in the order that matters, although the lock is what gives the guarantee.

The lock also closes a smaller hole. On a list, Kotlin's `firstOrNull()` checks for emptiness and then reads element 0, so a `clear()` between those two reads would throw an index exception inside the loop. With the clearing done under the same lock, `stopPlaying` can no longer cause that. Adding stays outside the lock: an append cannot disturb the head, and callers of `speak`, such as the settings screen and the JavaScript bridge, should not wait for the engine. A phrase added after a stop is picked up on a later pass of the loop as before.

`release` needs the same treatment. Cancelling `playJob` only takes effect where the coroutine cooperates, so a pass that has finished its wait carries on and can call `startSpeaking` after `destroy()`. I'll cancel and destroy under `playLock`, and have the loop check `isActive` again once it holds the lock. A pass that was waiting for the lock during `release` then does nothing.

The cost is that `stopPlaying` and `release` may wait briefly for a `startSpeaking` call to return. The lock is never held across `delay`, so they never wait for the polling interval. It still has to be checked that `startSpeaking` does not itself wait on the main thread, because a stop made from there would then block; with a null listener that is unlikely. Taking and starting a text moves into `playNextText`, which keeps the locked part of the loop short.

A test would probably need a mocked `SpeechSynthesizer`. It should block inside `isSpeaking` with one text queued, call `stopPlaying` from another thread, then let the loop continue, and check that `stopSpeaking` comes after any `startSpeaking`. A second case should do the same with `release` and check that nothing reaches the engine after `destroy`. A third should queue a text after a stop and expect it to be spoken.

@@ -56,6 +56,12 @@
     private var playJob: CompletableJob = Job()
 
     /**
+     * Held while the loop takes a text and hands it to the engine, and while playback is ended, so
+     * that neither can happen in the middle of the other.
+     */
+    private val playLock = Any()
+
+    /**
      * Needs the Application context; if createSynthesizer throws, nothing after it runs, mSpeech
      * stays uninitialized and the play loop never starts.
      */
@@ -95,12 +101,9 @@
                 while (true) {
                     if (!isActive) break
                     else delay(1000)
-                    val firstText = playList.firstOrNull()
-                    if (firstText != null && !mSpeech.isSpeaking) {
-                        // The text is removed before speaking, so stopPlaying only drops texts
-                        // still waiting.
-                        playList.remove(firstText)
-                        mSpeech.startSpeaking(firstText, null)
+                    synchronized(playLock) {
+                        // release may have cancelled the loop after the wait ended.
+                        if (isActive) playNextText()
                     }
                 }
             }
@@ -110,6 +113,17 @@
         }
     }
 
+    /**
+     * Starts the head of the queue if the engine is idle. Call it with playLock held: stopPlaying
+     * then finds the text either still waiting or already started, and ends it in both cases.
+     */
+    private fun playNextText() {
+        val firstText = playList.firstOrNull()
+        if (firstText == null || mSpeech.isSpeaking) return
+        playList.remove(firstText)
+        mSpeech.startSpeaking(firstText, null)
+    }
+
     fun speak(res: Int) {
         addTextToPlay(getString(res))
     }
@@ -130,15 +144,24 @@
         else playList.add(text)
     }
 
+    /**
+     * Drops everything still waiting, then ends the current utterance, if there is an engine. No
+     * text queued before the call is started once it has returned.
+     */
     fun stopPlaying() {
-        // Ends the current utterance, if there is an engine, then drops everything still waiting.
-        if (this::mSpeech.isInitialized) mSpeech.stopSpeaking()
-        playList.clear()
+        synchronized(playLock) {
+            playList.clear()
+            if (this::mSpeech.isInitialized) mSpeech.stopSpeaking()
+        }
     }
 
     fun release() {
-        playJob.cancel()
-        mSpeech.destroy()
+        // Cancelling does not interrupt a pass of the loop that is already past its wait, so the
+        // engine is destroyed only while no pass is using it.
+        synchronized(playLock) {
+            playJob.cancel()
+            mSpeech.destroy()
+        }
     }
 
     /**
